postData with a string and postObject corrupt non-ASCII reply text whenever the server's Content-Type names a charset. Chinese characters come back as question marks and é comes back as a replacement character. Both methods should return the server's UTF-8 reply intact, whether or not a charset is declared.

Both methods read the 200 body with EntityUtils.toString(entity, "iso-8859-1"), re-encode that string with getBytes("iso-8859-1") and decode the bytes as UTF-8. That round trip is lossless only when ISO-8859-1 is really the charset used for decoding. toString treats its second argument only as a default. If the response's Content-Type carries a charset, that charset decodes the bytes instead. The text then holds real characters, not one char per byte, and re-encoding it as ISO-8859-1 is lossy. Every char above U+00FF becomes 0x3F, and chars between U+0080 and U+00FF become single bytes that are not valid UTF-8. The comment above the lines in postData already admits the trick only holds "when the response names no charset".

Take a reply of {"msg":"成功"} sent as "application/json; charset=utf-8". Today toString yields the correct text, getBytes turns both ideographs into '?', and the method returns {"msg":"??"}. With a body of "é" under the same header, the single byte 0xE9 is decoded as UTF-8 and gives U+FFFD. If I take the raw bytes with EntityUtils.toByteArray and decode them once as UTF-8, the results are {"msg":"成功"} and "é". When no charset is declared, both routes give the same string, so today's working case is unchanged.

I could instead pass "utf-8" as the default to toString and drop the round trip. That would still let a declared charset win, and a server that labels UTF-8 bytes as something else would still produce garbage. Decoding the bytes directly matches what sendData already does by hand, and it keeps the existing promise that replies are UTF-8. toByteArray comes from EntityUtils, which the file already imports, so no new import is needed.

A missing entity now makes toByteArray throw instead of toString. That is still caught, so the result stays null. The log lines and the retry loops stay as they are, and the two comments describing the old round trip must be rewritten. A test should post to a handler that answers with an explicit charset=utf-8 and a body containing both a CJK string and é. It should assert that both come back exactly, and that a plain ASCII reply with no charset is unchanged.

@@ -203,10 +203,11 @@
 				  Thread.sleep(200);
 			  }
 			  if (response != null && statusCode ==200) {  
-           	   // When the response names no charset, ISO-8859-1 maps each byte to one char; the
-           	   // next line's getBytes restores those raw bytes so they can be decoded as UTF-8.
-           	   String temp = EntityUtils.toString(response.getEntity(), "iso-8859-1");  
-           	   String result = new String(temp.getBytes("iso-8859-1"), "utf-8");  
+           	   // The raw bytes are decoded as UTF-8 directly. Going through a String first would
+           	   // let a charset named by the response decode them, and re-encoding that text as
+           	   // ISO-8859-1 would turn every char above U+00FF into ? and corrupt é.
+           	   byte[] raw = EntityUtils.toByteArray(response.getEntity());
+           	   String result = new String(raw, "utf-8");
            	   LogUtil.d("submitData->result=",result);
            	   data =result;
 			  }
@@ -236,9 +237,10 @@
 				  Thread.sleep(200);
 			  }
 			  if (response != null && statusCode ==200) {  
-           	   // Same byte round trip as in the string overload of postData.
-           	   String temp = EntityUtils.toString(response.getEntity(), "iso-8859-1");  
-           	   String result = new String(temp.getBytes("iso-8859-1"), "utf-8");  
+           	   // Same direct UTF-8 decoding of the raw bytes as in the string overload of postData,
+           	   // whatever charset the response names.
+           	   byte[] raw = EntityUtils.toByteArray(response.getEntity());
+           	   String result = new String(raw, "utf-8");
            	   LogUtil.d("postData->result=",result); 
            	   data =result;
 			  }
